The start test in the shared app harness can show only one tab per run. Every tab needs its own run, and each run boots the app again and waits out the settle period again. A value such as news,more or all is not understood: it is treated as an unknown name, so the test prints the whole window and saves one oddly named PNG. Users should be able to ask for several tabs, or every tab, in a single run. Each tab should print its own page and save its own target/screen-NAME.png, as a single tab does today.

Today start reads the screen property, which defaults to home. It boots the app once and looks the name up in TABS with indexOf. If the name is found, it moves the ViewPager there without animation. It then settles for 3000 ms, prints the visible texts of that tab's fragment view, or of the decor view when the name is unknown, and renders the window into a 1080 by 2200 bitmap saved as target/screen-NAME.png. The whole flow is built around exactly one name.

The gap is that a check of all five tabs needs five separate Maven runs. Each run starts the stub server, loads the Firestore and database fixtures and walks MainActivity to HomeActivity again. Reading the lines as they stand shows what a multi-tab request does now. With -Dscreen=news,more, indexOf finds nothing and tab is -1. The pager stays on its first page, visibleTexts walks the whole decor view, and the PNG goes to target/screen-news,more.png. With -Dscreen=all the same happens and the file is target/screen-all.png. Both are the unknown-name path, and neither gives the per-tab output the user asked for.

I want the property to accept a comma-separated list of tab names and the word all. The app starts once, and for each name the test does exactly what it does today for one name: select the tab, settle, print that page's texts and save that page's PNG. A single name must behave as before, so existing habits such as -Dscreen=home or -Dscreen=more produce the same console lines and the same file.

I see two ways to do it. One is a loop inside start around the existing body. The other splits the body into a method that shows one screen, with start doing the parsing and the loop. The body already carries a fair amount of careful commentary about the pager and the fixed layout size, so I keep it in one place as a static method, show(HomeActivity, String). It returns whether the PNG was saved. The method header replaces the top of start, so the middle lines (pager lookup, settle, fragment array, printing, measure and draw) stay where they are, indented as they are. Only the try block's two exits gain return true and return false.

Parsing goes into its own static helper, screens(String). It splits on commas, trims each part and drops blanks. The exact word all expands to TABS in TABS order, and a name given twice is kept once, because both would write the same PNG file. A LinkedHashSet keeps the first-seen order and removes the duplicates. If nothing is left, as with an empty property or " , ", the helper falls back to home. This matches the current default for an absent property and keeps the loop from doing nothing. Names stay case-sensitive, as the indexOf lookup is today, so Home is still an unknown name.

Unknown names keep their current meaning. indexOf gives -1, the pager is left where it was and the whole window is printed. In a list this matters a little more. After news,cricket the pager is still on the news page when cricket is shown, so the decor view holds the news page and its neighbours. I note that in the comment above the indexOf line instead of changing the behaviour, since the task is about several known tabs, not about how unknown ones are reported.

Concretely, -Dscreen=news,more now starts the app once, moves to page 1, settles, prints the news fragment's texts and saves target/screen-news.png. It then moves to page 4, settles again, prints the more fragment's texts and saves target/screen-more.png. -Dscreen=all does that for pages 0 to 4 in order and writes five files. -Dscreen=home produces exactly the lines it produces now: the screen header, the texts and the saved line.

Each screen keeps its own 3000 ms settle. It would be tempting to settle once and then switch pages freely. But the fragments probably load their data when they become current, and the existing comment already says setCurrentItem with false is used so the settle is not spent on a scroll animation. Keeping the settle per screen keeps every page's output as complete as a single run would give.

When more than one screen is requested, start ends with a summary line: how many PNGs were saved out of how many screens, and which ones. Rendering sits inside a catch of Throwable that prints "=== no PNG: " and moves on. Without a summary, a failed render in the middle of an all run would be easy to miss among the texts. With one screen I print no summary, so the output for a single name is unchanged.

The comments have to follow the code. The header comment at the top of the file says the start test picks a tab and prints that page's texts. The class javadoc says it opens the tab that -Dscreen names and gives only the single-name run line. The TABS comment says a name's index selects into the fragment array in start, but that array now lives in show. I update all three and add the list and all forms to the run line. The existing note that the target folder must exist stays true, because nothing here creates it.

Callers elsewhere in the program use startServer, stopServer, startApp, settle, find, tap and visibleTexts. None of these change in signature or behaviour. The new helpers are package-private statics next to start, so nothing outside the package is affected. start keeps its name and remains a JUnit test.

Since this is a test file, the new parsing deserves its own case that needs no running app. I add a screenNames test that pins the rules. home gives [home]. all gives the TABS array as a list. " news, more ,news" gives [news, more], which covers trimming and removing duplicates. " , " falls back to [home]. more,all gives more first and then the other four in TABS order without repeating more. An unknown name such as cricket is kept as is. These assertions use assertEquals on lists, which needs a static import from org.junit.Assert, plus java.util imports for Arrays, LinkedHashSet and Set. I replace the fully qualified java.util.Arrays call with the imported name while moving that line into show.

The screenNames test runs under the same Robolectric runner and @BeforeClass as start, so it also triggers the server start. That is harmless, because the guard makes a second call a no-op and the server is shared for the JVM anyway. It does not call startApp, so it stays fast and cannot be disturbed by fixture or network timing.

Edge cases: a trailing comma, as in home, is handled by dropping blanks. The word all mixed with explicit names keeps whichever order came first. An empty -Dscreen= used to be an unknown name ("" is not in TABS) and printed the whole window to target/screen-.png. It now means home. I accept that small difference because it follows directly from treating the property as a list of names in which blanks are ignored.

@@ -4,11 +4,13 @@
  * startApp loads the Firestore and database fixtures, then walks MainActivity through to
  * HomeActivity. settle, find, tap and visibleTexts are used by the other test classes: the first
  * lets time pass, and the other three walk the view tree depth-first, skipping any subtree that is
- * not VISIBLE. The start test picks a tab from the screen property, prints that page's texts and
- * tries to render the window to a PNG.
+ * not VISIBLE. The start test reads one or more tab names from the screen property, a comma-separated
+ * list or all, starts the app once and for each name prints that page's texts and tries to render
+ * the window to a PNG.
  */
 package app.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +36,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,16 +55,18 @@
  * Does the host's part for the start (Android's part is Robolectric's): runs the stand-in server on a
  * free loopback port with stubs/data, points the native key settings at it, fills the Firebase
  * stand-ins from stubs/data/firestore and stubs/data/database, lets Robolectric create the app,
- * launches MainActivity, follows it to HomeActivity, opens the tab that -Dscreen names (home, news,
- * fixtures, series, more), prints the visible texts and saves target/screen-NAME.png.
- * Run: mvn -B test -Dtest=AppHost -Dscreen=home
+ * launches MainActivity, follows it to HomeActivity, then opens each tab that -Dscreen names (home,
+ * news, fixtures, series, more, several of them separated by commas, or all for every tab in TABS
+ * order), prints that page's visible texts and saves target/screen-NAME.png for each.
+ * Run: mvn -B test -Dtest=AppHost -Dscreen=home, -Dscreen=news,more or -Dscreen=all
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
     /**
      * The order matters: a name's index here is both the ViewPager position and the index into the
-     * fragment array in start, so "more" selects page 4, and an unknown name gives -1.
+     * fragment array in show, so "more" selects page 4, and an unknown name gives -1. The word all
+     * in the screen property stands for this whole array, in this order.
      */
     static final String[] TABS = {"home", "news", "fixtures", "series", "more"};
     /**
@@ -171,14 +178,61 @@
         }
     }
 
+    /**
+     * The screen names that a screen property asks for, in the order given. Parts are split on
+     * commas and trimmed, blank parts are dropped, and all stands for every name in TABS. A name
+     * given twice is kept once, since both would write the same PNG. If nothing is left, home is
+     * shown, as with no property at all. Unknown names are kept, so they still print the window.
+     */
+    static List<String> screens(String spec) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String part : spec.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            if (name.equals("all")) out.addAll(Arrays.asList(TABS));
+            else out.add(name);
+        }
+        if (out.isEmpty()) out.add("home");
+        return new ArrayList<>(out);
+    }
+
     @Test
     public void start() throws Exception {
         // With no -Dscreen given, the home tab is shown.
-        String screen = System.getProperty("screen", "home");
+        List<String> names = screens(System.getProperty("screen", "home"));
+        // The app starts once; every screen after the first only switches the same pager.
         HomeActivity home = startApp();
-        // An unknown name gives -1, which leaves the pager where it was and prints the whole
-        // window instead of one page.
-        int tab = java.util.Arrays.asList(TABS).indexOf(screen);
+        List<String> saved = new ArrayList<>();
+        for (String screen : names) {
+            if (show(home, screen)) saved.add(screen);
+        }
+        // One screen prints exactly what it always has; several end with a count of the PNGs, so a
+        // failed render in the middle of a long run is not lost among the texts.
+        if (names.size() > 1) {
+            System.out.println("=== saved " + saved.size() + " of " + names.size() + " PNGs: " + saved);
+        }
+    }
+
+    @Test
+    public void screenNames() {
+        assertEquals(Arrays.asList("home"), screens("home"));
+        assertEquals(Arrays.asList(TABS), screens("all"));
+        assertEquals(Arrays.asList("news", "more"), screens(" news, more ,news"));
+        assertEquals(Arrays.asList("home"), screens(" , "));
+        assertEquals(Arrays.asList("home"), screens(""));
+        assertEquals(Arrays.asList("more", "home", "news", "fixtures", "series"), screens("more,all"));
+        assertEquals(Arrays.asList("cricket"), screens("cricket"));
+    }
+
+    /**
+     * Shows one screen of an app that startApp has already booted: selects its tab, lets it settle,
+     * prints the page's visible texts and saves target/screen-NAME.png. Returns whether the PNG was
+     * saved.
+     */
+    static boolean show(HomeActivity home, String screen) throws InterruptedException {
+        // An unknown name gives -1, which leaves the pager where it was (on the previous screen's
+        // tab when several are shown) and prints the whole window instead of one page.
+        int tab = Arrays.asList(TABS).indexOf(screen);
         ViewPager pager = home.findViewById(com.app.cricdaddyapp.R.id.viewPager);
         // false switches pages at once, so the settle below is not spent on a scroll animation.
         if (tab >= 0) pager.setCurrentItem(tab, false);
@@ -206,8 +260,10 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
             System.out.println("=== saved target/screen-" + screen + ".png");
+            return true;
         } catch (Throwable e) {
             System.out.println("=== no PNG: " + e);
+            return false;
         }
     }
 }
